When the locked-feature screen misbehaves, it leaves no trace. If the update type is missing or is one the screen has no content for, it silently keeps the layout defaults. If the Know more link is absent, empty or cannot be opened by any app, a tap simply does nothing. From a device log these cases look the same. The log should say which type the screen opened with, whether it had a link, and why a tap opened nothing. It must not contain the full link, only its scheme and host. What the user sees must stay the same.

The screen has several quiet ways to end up doing less than expected. In setUp the type comes from an Intent extra through a nullable cast, so a missing extra gives null, and the when then lands in an else branch with an empty body. A type that is present but has no branch of its own lands in the same place. Either way the layout keeps its default title, text and image, and nothing records that this happened.

The Know more button has the same weakness twice over. The click listener calls openBlogLink only if the link is neither null nor empty, and otherwise falls through without a word. openBlogLink then checks resolveActivity and skips startActivity when the result is null, again without a word. Someone holding a log after a complaint about a dead button cannot tell a caller that passed no link from a device that could not open one. Those need different fixes, one in the calling code and the other in the link or the device setup.

Callers make this worth separating. The screen is started from the member list, a member warning dialog and the vehicle list, and the vehicle list passes HELPDESK_LOCKED. The same type can therefore probably arrive from more than one place, with a link that may or may not be set. I put the type into every message except the one where it is known to be absent, and I write one debug line when the screen opens, giving the type and whether a usable link came with it. That line sets the scene for any later warning.

For the type, I give null its own branch instead of putting one message in else. A null means the extra did not arrive, while a non-null value in else means a caller picked a type this screen does not cover. Both are caller mistakes, so they are warnings, but they point at different mistakes. I considered throwing or finishing the activity, but the present fallback still gives the user a readable screen with a labelled button, and diagnostics should not take that away.

For the link, I log only the scheme and host. The path and query probably can carry identifiers for a unit or a user, and a device log is the wrong place for them. Scheme and host are enough to explain most failures to resolve. The platform's Log class fits, since the class already rests on Android types and needs only one more import. I name the tag constant LOG_TAG and not TAG, so that it cannot collide with a TAG that the base activity may already define.

Take a start with HELPDESK_LOCKED and a null link. Today a tap fails the isNullOrEmpty check and leaves no trace. Afterwards the opening line says the type is HELPDESK_LOCKED and the link present value is false, and the tap adds a warning that the link is missing. With an empty string the warning says empty instead. Now take the link text help/visitor, which has no scheme. It passes the emptiness check and most likely resolves to no activity, so today the tap ends silently there. Afterwards the warning reports scheme=null and host=null, which gives the cause away.

One caveat belongs next to the resolveActivity check. From Android 11 on, package visibility rules can make it return null although a browser is installed, if the manifest does not declare the query. Whether this app declares it still has to be checked. The warning therefore says that no app resolved, not that none is installed. Three existing comments also need new wording, because they speak of an empty else branch, a tap that does nothing and a button that is a plain no-op.

A test should pin down that a null type and an uncovered type give different warnings, that null and empty links are told apart, and that a link with a path and query never has either in the log. It should also confirm that a resolvable link still starts exactly one VIEW intent. Plain JVM tests need a stand-in for Log, so Robolectric or an instrumented test is the natural home.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +35,14 @@
     // or unknown.
     findViewById<Button>(R.id.btn_know_more).text = localizationDB.getString("common_know_more")
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    // A missing extra leaves updateType null, so the when below falls to its empty else branch and
-    // the layout keeps its default title, text and image.
+    // A missing extra leaves updateType null, so the when below takes its null branch, which only
+    // logs, and the layout keeps its default title, text and image.
     updateType = intent?.getSerializableExtra(MY_UNIT_UPDATE_TYPE) as MyUnitUpdateType?
     val knowMoreLink = intent?.getStringExtra(KNOW_MORE_LINK)
+    Log.d(
+      LOG_TAG,
+      "Locked state opened: type=$updateType, know more link present=${!knowMoreLink.isNullOrEmpty()}"
+    )
     when (updateType) {
       MyUnitUpdateType.VISITOR_LOCKED -> {
         setTitle(localizationDB.getString("common_visitor"))
@@ -63,33 +68,55 @@
         findViewById<ImageView>(R.id.iv_image).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_locked_help_desk))
       }
 
+      null -> {
+        Log.w(LOG_TAG, "No update type in extra $MY_UNIT_UPDATE_TYPE, keeping the layout defaults")
+      }
+
       else -> {
+        Log.w(LOG_TAG, "No locked state content for type $updateType, keeping the layout defaults")
       }
     }
-    // Tapping does nothing when the link is null or empty.
+    // Tapping opens nothing when the link is null or empty, it only logs which of the two it was.
     findViewById<Button>(R.id.btn_know_more).setOnClickListener {
       if (!knowMoreLink.isNullOrEmpty()) {
         openBlogLink(knowMoreLink)
+      } else {
+        val linkState = if (knowMoreLink == null) "missing" else "empty"
+        Log.w(LOG_TAG, "Know more tapped for type $updateType, but the link is $linkState")
       }
     }
   }
 
   private fun openBlogLink(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val uri = Uri.parse(url)
+    val intent = Intent(Intent.ACTION_VIEW, uri)
     // resolveActivity returns null when no installed app handles a VIEW intent for this URI, and
-    // skipping startActivity in that case avoids ActivityNotFoundException.
+    // skipping startActivity in that case avoids ActivityNotFoundException. From Android 11 on it
+    // can also be null when package visibility hides the app that would handle it.
     if (intent.resolveActivity(packageManager) != null) {
+      Log.d(LOG_TAG, "Opening know more link for type $updateType: ${describeLink(uri)}")
       startActivity(intent)
+    } else {
+      Log.w(LOG_TAG, "No app resolved for know more link of type $updateType: ${describeLink(uri)}")
     }
+  }
+
+  /**
+   * Gives only the scheme and host, since the path and query may carry data that does not belong
+   * in the log.
+   */
+  private fun describeLink(uri: Uri): String {
+    return "scheme=${uri.scheme}, host=${uri.host}"
   }
 
   companion object {
     private const val MY_UNIT_UPDATE_TYPE = "my_unit_update_type"
     private const val KNOW_MORE_LINK = "know_more_link"
+    private const val LOG_TAG = "LockedStateActivity"
 
     /**
-     * MyUnitUpdateType is stored as a Serializable extra, and knowMoreLink may be null, which
-     * turns the Know more button into a no-op.
+     * MyUnitUpdateType is stored as a Serializable extra, and knowMoreLink may be null, in which
+     * case the Know more button opens nothing and only logs a warning.
      */
     fun start(context: Context?, type: MyUnitUpdateType, knowMoreLink: String?) {
       val intent = Intent(context, LockedStateActivity::class.java)
